The conversation notification-status event carries a target id, a conversation type and the new notification status, but a subscriber outside the model package cannot read any of them. Subscribers cannot tell which conversation changed or whether it is now muted. They should be able to read all three values and check directly whether the conversation is in do-not-disturb mode.

ConversationState is posted whenever a conversation's notification status is fetched or changed. Its constructor stores the target id and type through the ConversationBase setters and keeps the status in a private field. ConversationBase has only setters, and its fields are protected, so any subscriber outside rong.im.model has no way to get the data back out. The event arrives with three values, and all a handler can learn from it is that something happened to some conversation. ConversationCount has the same problem for its inherited target id and type, because it shares the same parent.

I want the read side to sit where the data lives. Public getters for conversationType and targetId go on ConversationBase, so ConversationState and ConversationCount both get them with no repetition. I prefer this over copying getters into each subclass, which is what ConversationTarget does for itself. The getters are non-final, like the setters next to them, which keeps the base class consistent. I also update the comment on ConversationBase, since it now describes more than setters.

On ConversationState I add a getter for the raw notification status. I also add a boolean check that answers the question subscribers actually ask, which is whether this conversation is muted. Comparing against Conversation.ConversationNotificationStatus.DO_NOT_DISTURB with == is safe for an enum and does not throw on null. A null status, which the constructor accepts without complaint, therefore reads as not muted. That matches treating an unknown status as the normal notify behaviour. I choose "muted" as the positive question rather than "notify enabled". With the second form, a null status would count as silenced, which is the more surprising default.

Nothing existing changes. Both posting sites keep passing targetId, type and status in the same order, and the constructor body is untouched. Take an event built as new ConversationState("42", PRIVATE, DO_NOT_DISTURB). Today a subscriber in another package can read nothing from it. Afterwards getTargetId() gives "42", getConversationType() gives PRIVATE, getNotificationStatus() gives DO_NOT_DISTURB and isMuted() gives true. The same event with NOTIFY gives isMuted() false, and with a null status it gives false and getNotificationStatus() gives null. A ConversationCount built with (GROUP, "7", 3) now reports GROUP and "7" through the inherited getters.

A test should construct ConversationState with each of DO_NOT_DISTURB, NOTIFY and null and check both the getter and the mute check. It should check that targetId and type come back exactly as they were passed, which guards against the target-first argument order being mixed up with ConversationCount's type-first order. It should also check that ConversationCount's inherited getters return its constructor arguments.

@@ -215,6 +215,20 @@
             this.setConversationType(conversationType);
             this.notificationStatus = status;
         }
+
+        /**
+         * Returns the status passed to the constructor, which may be null.
+         */
+        public final Conversation.ConversationNotificationStatus getNotificationStatus() {
+            return notificationStatus;
+        }
+
+        /**
+         * True only when the status is DO_NOT_DISTURB; NOTIFY and a null status both give false.
+         */
+        public final boolean isMuted() {
+            return notificationStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB;
+        }
     }
 
     /**
@@ -246,7 +260,8 @@
     protected static class ConversationBase {
         /**
          * Shared parent of ConversationState and ConversationCount; its public setters are how
-         * their constructors fill these inherited fields, and they accept null.
+         * their constructors fill these inherited fields, and they accept null. The public getters
+         * let subscribers outside this package read the fields back.
          */
         protected Conversation.ConversationType conversationType;
         protected String targetId;
@@ -257,6 +272,14 @@
 
         public void setTargetId(String targetId) {
             this.targetId = targetId;
+        }
+
+        public Conversation.ConversationType getConversationType() {
+            return conversationType;
+        }
+
+        public String getTargetId() {
+            return targetId;
         }
     }
 
